A successful background, hair, head or sky cutout always recycles the bitmap it was given. A caller that still needs the picture, for a before/after view, an undo step or a second cutout from the same photo, has to copy it in full beforehand. Make it possible to obtain a Venus service whose four cutouts leave the source bitmap usable, with the choice fixed per service object so that one user cannot affect another. The service as created today must keep recycling the source, and the mask must still be released in both cases.

The four cutout methods all finish in the same way. Once a mask exists, each one calls SegmentUtils.refineMask on it, passes the source and the mask to SegmentUtils.applyMask, recycles both bitmaps and returns the result. The comment in removeBackground spells out the consequence: after a successful call the caller must not draw or reuse its bitmap. That is sensible for a one-way pipeline where the cutout replaces the photo and memory is tight, but it is the only behaviour on offer.

The need shows up as soon as the photo is wanted again. A head cutout followed by a sky cutout from the same Bitmap cannot work, because the first success recycles the input of the second. The only way round it is to copy the bitmap before every call, which means a full extra set of pixels, most of which the cutout then throws away. On a large photo that is exactly the allocation one wants to avoid on a phone.

So I want the source's fate to be a choice. The first question is where that choice lives. The obvious candidate is a second parameter on each of the four methods. The trouble is that the class is registered with @Component(VenusService.class) and implements VenusService, so callers probably hold the interface type. Extra overloads on the implementation would be out of reach for them until the interface grows four more methods, and every other implementation would then have to follow.

A setter on the service is the next candidate, and I reject it. A component registered this way is probably shared, so one screen switching recycling off would silently change what happens to bitmaps handed in by another. Worse, a cutout already running on a background thread could see the value flip halfway through. The result would be a leak or a recycled bitmap on screen, depending on timing, and neither is easy to trace back to the setter.

A constructor argument avoids both problems. The value goes into a final field, recycleSource, so it cannot change during the life of the object and is safe to read from any thread. Code that wants to keep its photos creates its own VenusServiceImpl with false and can still store it as a VenusService and call the familiar methods. The cutout methods reach the segmentation code through static calls on SegmentUtils, so a second service object carries nothing heavier than one boolean.

The class has no constructor of its own now, so the compiler supplies a public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears. Whatever instantiates the component probably relies on it, so I have to declare it explicitly. It delegates with true, which is today's behaviour. Any existing new VenusServiceImpl() therefore compiles and acts as before, and nobody starts holding on to bitmaps they expect to be freed.

The second question is how the four methods consult the field. I could put the same condition around bitmap.recycle() in four places, but those tails are already identical statement for statement, and a rule repeated four times is one that eventually differs in one of them. I would rather have a single private method, finishCutout, that takes the source and the mask, does the refine, apply and release steps in their present order, and returns the cutout. Each public method then ends by returning its result.

The helper has to stay inside the error handling that exists. Each tail sits in a try block whose catch covers Exception, and finishCutout is called from that same spot, so a failure in refineMask or applyMask lands where it lands now. I declare the helper with throws Exception to make that explicit: it handles nothing itself and leaves reporting to the method that called it. The declaration also holds whether or not the SegmentUtils calls declare checked exceptions of their own.

Take a Bitmap of 800 by 600 given to fetchHead, with a mask successfully built. Under the present lines the call returns the cutout, and afterwards bitmap.isRecycled() is true and so is maskBitmap.isRecycled(). With a service from the constructor without arguments the outcome is the same on all three counts. With new VenusServiceImpl(false) the cutout is returned and the mask is recycled, but bitmap.isRecycled() is false, so the same object can go straight into fetchSky.

Now take a picture for which createHeadMask returns null. Today the method prints a stack trace, returns null and leaves the source alone, because the recycle calls come later. That does not change for either value of the field, since finishCutout is reached only after the null check. The option therefore only matters once a mask exists. A caller that recycles by default still has to deal with its own bitmap when no mask could be built, just as it does now.

An exception inside the helper is the remaining path. If applyMask throws, neither recycle call runs, today or afterwards, so source and mask are both left to the garbage collector. I leave that as it is, because releasing the mask in a finally block would be a separate matter from who owns the source. With recycling switched off the ownership rule is simple: the service never recycles the bitmap it was given, whatever the outcome, and the caller decides when to let it go.

One assumption deserves a check. Keeping the source is only useful if applyMask writes its result into a new bitmap and does not alter the pixels of its first argument. The present code recycles that argument right after applyMask and still returns bmp as a usable image, so the result is almost certainly a separate object. Whether the source pixels stay untouched is something I should still confirm in SegmentUtils before anyone relies on the new mode for a before/after view.

Two pieces of commentary need attention as well. The summary at the top says that the cutouts recycle the source and the mask, which would hold only for the default service, so it has to mention the exception. The warning in removeBackground about not reusing the bitmap belongs next to the condition in finishCutout, worded as the default. The constructor documentation should say plainly that a caller who passes false takes over recycling, because forgetting that is the likely mistake.

Tests should pin down the source and the mask separately. For each of the four cutouts, a service built without arguments should leave the source recycled after success, and one built with false should leave it usable, with the mask recycled in both. One more case should run two different cutouts in a row on one bitmap with the keeping service. A null mask should give null and an intact source in either mode. As the SegmentUtils calls are static, this probably needs an instrumented test on a device or static mocking.

@@ -3,8 +3,9 @@
  * to VenusUtils, SegmentUtils and FaceDataDetector. The four cutout methods (background, hair,
  * head, sky) share one path. Each copies a named assets directory to a file path, converts the
  * bitmap to RGB bytes and builds a mask. It then refines the mask, applies it to the source,
- * recycles the source and the mask, and returns the new bitmap. Any failure yields null, and
- * thrown exceptions are also sent to Crashlytics.
+ * recycles the mask, and returns the new bitmap. The source is recycled as well, unless the
+ * service was created to keep it. Any failure yields null, and thrown exceptions are also sent
+ * to Crashlytics.
  */
 package com.dralavo.venus;
 
@@ -22,6 +23,32 @@
 @Component(VenusService.class)
 public class VenusServiceImpl implements VenusService {
 
+    /**
+     * Whether the four cutout methods recycle the bitmap they are given once the mask has been
+     * applied to it. Fixed for the life of the instance, so one user of the service cannot change
+     * what happens to the bitmaps of another.
+     */
+    private final boolean recycleSource;
+
+    /**
+     * Creates the service with its default behaviour: a successful cutout recycles the source
+     * bitmap.
+     */
+    public VenusServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates the service with an explicit choice about the source bitmaps of its cutouts.
+     *
+     * @param recycleSource true to recycle the source after a successful cutout; false to leave
+     *                      it usable, for example for a before/after view or a second cutout. With
+     *                      false the caller is responsible for recycling the source itself.
+     */
+    public VenusServiceImpl(boolean recycleSource) {
+        this.recycleSource = recycleSource;
+    }
+
 
     /**
      * Any exception while loading the models is printed and turned into false, so callers only
@@ -57,6 +84,28 @@
     @Override
     public Bitmap getHairBmp(int w, int h, byte[] rgbData) {
         return SegmentUtils.createHairMask(w, h, rgbData);
+    }
+
+    /**
+     * Last step shared by the four cutout methods: refines the mask, applies it to the source and
+     * releases what is no longer needed. It is called only once a mask has been built, so the
+     * source is never recycled when there is no mask. Anything thrown here is left to the catch
+     * block of the calling method.
+     */
+    private Bitmap finishCutout(Bitmap bitmap, Bitmap maskBitmap) throws Exception {
+        // refineMask is called for its effect on maskBitmap; any return value is not used
+        // before applyMask combines the mask with the source.
+        SegmentUtils.refineMask(maskBitmap);
+        Bitmap bmp = SegmentUtils.applyMask(bitmap, maskBitmap);
+
+        // By default the caller's bitmap is recycled, so the caller must not draw or reuse it
+        // after the cutout returns. A service created to keep its sources leaves it untouched.
+        if (recycleSource) {
+            bitmap.recycle();
+        }
+        maskBitmap.recycle();
+
+        return bmp;
     }
 
     /**
@@ -87,17 +136,7 @@
                 new VideoEditException("create maskBitmap failed!", "create maskBitmap failed!").printStackTrace();
                 return null;
             }
-            // refineMask is called for its effect on maskBitmap; any return value is not used
-            // before applyMask combines the mask with the source.
-            SegmentUtils.refineMask(maskBitmap);
-            Bitmap bmp = SegmentUtils.applyMask(bitmap, maskBitmap);
-
-            // On success the caller's bitmap is recycled, so the caller must not draw or reuse it
-            // after this call returns.
-            bitmap.recycle();
-            maskBitmap.recycle();
-
-            return bmp;
+            return finishCutout(bitmap, maskBitmap);
         } catch (Exception e) {
             e.printStackTrace();
             // Errors from any step above, including the asset copy, end up here and are reported
@@ -128,15 +167,7 @@
                 new VideoEditException("fetchHair failed!", "fetchHair failed!").printStackTrace();
                 return null;
             }
-            SegmentUtils.refineMask(maskBitmap);
-            Bitmap bmp = SegmentUtils.applyMask(bitmap, maskBitmap);
-
-            // As in removeBackground, the input bitmap is recycled only when a mask was built and
-            // applied.
-            bitmap.recycle();
-            maskBitmap.recycle();
-
-            return bmp;
+            return finishCutout(bitmap, maskBitmap);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -164,13 +195,7 @@
                 new VideoEditException("fetchHead failed!", "fetchHead failed!").printStackTrace();
                 return null;
             }
-            SegmentUtils.refineMask(maskBitmap);
-            Bitmap bmp = SegmentUtils.applyMask(bitmap, maskBitmap);
-
-            bitmap.recycle();
-            maskBitmap.recycle();
-
-            return bmp;
+            return finishCutout(bitmap, maskBitmap);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -211,13 +236,7 @@
                 new VideoEditException("fetchSky failed!", "fetchSky failed!").printStackTrace();
                 return null;
             }
-            SegmentUtils.refineMask(maskBitmap);
-            Bitmap bmp = SegmentUtils.applyMask(bitmap, maskBitmap);
-
-            bitmap.recycle();
-            maskBitmap.recycle();
-
-            return bmp;
+            return finishCutout(bitmap, maskBitmap);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
